When a permission needs a rationale, PermissionRequester shows a dialog, and if the user turns that dialog down, the fragment never finds out. No request is sent, so no permission result arrives either, and a screen that waits for the audio or location answer has nothing to react to. A fragment should be able to learn, if it wants to, that the user refused at the rationale, and for which permission and request code. This should cover Cancel, the back button and a tap outside the dialog. Fragments that do not ask for this must see no difference.

Both places that show a rationale, requestPermission and requestAudioPermission, pass null as the negative listener to showRationaleDialog. Cancel therefore closes the dialog and does nothing else. In requestPermission, the branch that shows the dialog does not call checkPermission, so failureListener is not involved either. After a refusal, the fragment is left with no callback of any kind.

That matters because a refusal in the system prompt does reach the fragment, through its permission result, while a refusal one step earlier does not. VideoRecorderFragment asks for audio through this class, and BaseLocationFragment asks for location through requestPermission. Each of them probably has something sensible to do without the permission, such as hiding a control or leaving the screen, but it has no moment at which to do it.

I put the new option on the constructor, as an optional onRationaleDeclined function that receives the request code and the permission. The obvious alternative is one more parameter at the end of requestPermission. However, failureListener is the last parameter there, and Kotlin allows a trailing lambda for it, so a new last parameter could take over a lambda meant for failureListener. A constructor parameter with a null default avoids that, and it serves both methods at once. Callers that construct the class with only a fragment still compile.

I also considered reporting the refusal through failureListener. That would need an invented exception, and it would mix a user's decision with a request that could not be made. It would also change what existing callers receive, and it would not help requestAudioPermission, which has no failureListener. A separate callback keeps the two meanings apart.

The callback carries the request code and the permission because one requester can ask for several things. These are also the values a fragment already knows from handling permission results, so it can reuse the same branching. For audio the code is 124, the one the direct request in the else branch uses. I keep it as a literal, as that call already does.

Cancel is not the only way out. An AlertDialog is cancelable by default, so the back button or a tap outside also closes it, and neither of these triggers the negative button's listener. If I wired up only the button, the same silence would remain for those two gestures. showRationaleDialog therefore gets an optional cancelListener, which is handed to setOnCancelListener. A button tap dismisses the dialog without cancelling it, so one refusal produces one call and not two.

The type of negativeListener has to widen from MultiClickListener? to DialogInterface.OnClickListener?, because the refusal is not one of MultiClickListener's jobs. This is compatible: a MultiClickListener is already passed as positiveListener, so it is an OnClickListener, and null remains valid. The new cancelListener comes last and defaults to null, so a call with three arguments behaves as it does now. I deliberately do not route cancellation to negativeListener inside showRationaleDialog, since that would change the outcome for anyone who already passes one.

The shared wiring goes into a private showDeclinableRationale, which both methods call. It checks fragment.isAdded before invoking the callback. The dialog belongs to the activity and not to the fragment, so the fragment can be removed while the dialog is still on screen, and a callback that touches its views or context would then probably fail. Skipping the call in that case is right, because no screen is left to react. With no callback supplied, the listeners run and do nothing, which looks to the user exactly like the null listener does today.

Take requestAudioPermission when a rationale is due and the user taps Cancel. Today the dialog closes and no code in the fragment runs. With the new lines, onRationaleDeclined receives 124 and "android.permission.RECORD_AUDIO". Now take requestPermission with ACCESS_FINE_LOCATION and request code 7, where the user presses back. Today that is silent as well, whereas afterwards the callback receives 7 and "android.permission.ACCESS_FINE_LOCATION". If the user taps OK instead, only the positive listener runs, both before and after.

Tests should pin down that Cancel and back each produce exactly one call with the right code and permission, and that OK produces none. They should also check that a requester built with only a fragment still closes the dialog quietly, and that nothing is called once the fragment is detached. The comments need care too: the description of requestPermission says that the dialog's buttons go to listener, but only OK does, so I correct it along with the audio comment about Cancel. The audio rationale still uses the storage_permission_needed text, which reads oddly for a microphone request, but changing the wording is a separate matter and I leave it alone.

@@ -3,7 +3,9 @@
  * record audio, media images and video, or one permission the caller picks. requestPermission
  * stores that single permission and its code in pendingPermission and pendingRequestCode, and a
  * later checkPermission call sends exactly that request. showRationaleDialog builds the
- * explanation dialogs, and their buttons go to the listeners passed in. The fragment must be
+ * explanation dialogs, and their buttons go to the listeners passed in. If the user turns down a
+ * dialog shown by requestPermission or requestAudioPermission, no request is sent and no
+ * permission result arrives; onRationaleDeclined is told instead. The fragment must be
  * attached at construction, since requireActivity throws otherwise.
  */
 package com.app.pukka.utils
@@ -21,7 +23,15 @@
 import com.app.pukka.R
 import com.google.android.gms.tasks.OnFailureListener
 
-class PermissionRequester(val fragment: Fragment) {
+/**
+ * onRationaleDeclined gets the request code and the permission when the user leaves a rationale
+ * dialog through Cancel, the back button or a tap outside it. Without it, a refusal only closes
+ * the dialog.
+ */
+class PermissionRequester(
+    val fragment: Fragment,
+    private val onRationaleDeclined: ((requestCode: Int, permission: String) -> Unit)? = null
+) {
     val activity = fragment.requireActivity()
     val permissions = arrayOf(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
 
@@ -48,8 +58,8 @@
 
     /**
      * Asks for one permission under requestCode. When a rationale is due, the message is shown
-     * first and its buttons go to listener; a request that cannot be made goes to
-     * failureListener.
+     * first: OK goes to listener, and turning the dialog down goes to onRationaleDeclined. A
+     * request that cannot be made goes to failureListener.
      */
     fun requestPermission(
         messageResId: Int,
@@ -63,7 +73,7 @@
         // When a rationale is due, only the dialog is shown; nothing is requested until something
         // calls checkPermission.
         if (fragment.shouldShowRequestPermissionRationale(permission)) {
-            showRationaleDialog(activity.getString(messageResId), listener, null)
+            showDeclinableRationale(activity.getString(messageResId), permission, requestCode, listener)
         } else {
             checkPermission(failureListener)
         }
@@ -109,20 +119,52 @@
         if (fragment.shouldShowRequestPermissionRationale(RECORD_AUDIO)) {
             val rationale = activity!!.getString(R.string.storage_permission_needed)
             // OK goes to MultiClickListener kind 0, which sends the same audio request under code
-            // 124; Cancel has no listener and only closes the dialog.
-            showRationaleDialog(rationale, MultiClickListener(0, this), null)
+            // 124; turning the dialog down goes to onRationaleDeclined with that code.
+            showDeclinableRationale(rationale, RECORD_AUDIO, 124, MultiClickListener(0, this))
         } else {
             // No explanation needed; request the permission
             fragment.requestPermissions(arrayOf(RECORD_AUDIO), 124)
         }
     }
 
-    fun showRationaleDialog(message: String, positiveListener: DialogInterface.OnClickListener, negativeListener: MultiClickListener?) {
+    /** Shows a rationale and passes a refusal on to onRationaleDeclined, once per dialog. */
+    private fun showDeclinableRationale(
+        message: String,
+        permission: String,
+        requestCode: Int,
+        positiveListener: DialogInterface.OnClickListener
+    ) {
+        val declined: () -> Unit = {
+            // The dialog belongs to the activity, so the fragment can be gone when it is answered.
+            if (fragment.isAdded) {
+                onRationaleDeclined?.invoke(requestCode, permission)
+            }
+        }
+        // Tapping Cancel dismisses the dialog without cancelling it, so only one of these runs.
+        showRationaleDialog(
+            message,
+            positiveListener,
+            DialogInterface.OnClickListener { _, _ -> declined() },
+            DialogInterface.OnCancelListener { declined() }
+        )
+    }
+
+    /**
+     * cancelListener hears of the back button and of a tap outside the dialog; neither of them
+     * goes to negativeListener.
+     */
+    fun showRationaleDialog(
+        message: String,
+        positiveListener: DialogInterface.OnClickListener,
+        negativeListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
         val builder = AlertDialog.Builder(activity!!)
         builder.setMessage(message)
         builder.setPositiveButton(activity.getString(R.string.ok), positiveListener)
         // A null listener still shows the Cancel button, and tapping it just closes the dialog.
         builder.setNegativeButton(activity.getString(R.string.cancel), negativeListener)
+        builder.setOnCancelListener(cancelListener)
         builder.create().show()
     }
 }
